A ComposableLambda can be built with any kind, and every value other than 0 and 1 quietly draws the app theme. A mistyped or out-of-range kind therefore shows the wrong screen instead of failing. The same goes for an arity other than two, which does not match the two-argument invoke. Bad values should be rejected as soon as the object is built. Only the three real kinds should be dispatched.

The class packs three composable bodies into one Function2 and picks among them by the final field kind. The constructor stores whatever it is given. In invoke, the switch handles 0 and 1 explicitly and sends everything else to the default branch, which calls AppThemeDefaults.AppTheme. The field's own comment admits this: any value other than 0 and 1 takes the theme branch. So the theme body is both the kind-2 case and the catch-all for mistakes. A wrong kind does not fail. It renders a theme where a progress box or a right-to-left scope was wanted, and nothing points back to the constructor call that caused it.

Take new ComposableLambda(2, 3) as an example. Today it constructs fine, and invoking it with a Composer and a changed value of 0 draws the app theme. Under the new lines the constructor throws IllegalArgumentException with "Unknown composable kind: 3", so the mistake appears where the object is made. The same applies to -1. The first argument goes straight to super as the lambda's arity. Because invoke only ever uses two arguments, ComposableLambda(3, 0) would report an arity that does not match its body. I reject any arity other than 2 in the same place.

I check at construction rather than only in invoke. A composable body may run many times, often far from where the instance was made, so a failure at recomposition time is harder to trace. Checking in the constructor also means kind can be trusted everywhere later. The switch then gets an explicit case 2 for the theme, and a default that throws IllegalStateException. That default should be unreachable now, but it keeps the dispatch honest if a fourth kind is ever added to the range check without a matching case. I considered named constants for the kinds. They would touch the shared instances and the case labels without changing behaviour, so I leave the literal values as they are.

The shared instances contentPlain, contentPreview and contentReset are built with arity 2 and kinds 0, 1 and 2. ComposableHolder wraps exactly these, so they pass the new checks and behave as before. Kind 2 still runs the same skip test, (changed & 11) == 2 together with getSkipping, and the same AppTheme(6, composer) call; it only gains an explicit break. The field comment becomes false once other kinds are rejected, so I rewrite it to name the three kinds and say the constructor rejects the rest.

A test should build kinds 0, 1 and 2 with arity 2 without error. It should expect IllegalArgumentException for kinds 3 and -1, and for arity 3 with kind 0. It should also confirm that the kind-2 instance still calls the theme and still skips when the changed flags mask to 2 while skipping is allowed.

@@ -30,12 +30,20 @@
     public static final ComposableLambda contentPreview = new ComposableLambda(2, 1);
     public static final ComposableLambda contentReset = new ComposableLambda(2, 2);
     /**
-     * Selects the branch in invoke; any value other than 0 and 1 takes the theme branch.
+     * Selects the branch in invoke: 0 draws the progress box, 1 the right-to-left scope and 2 the
+     * app theme. The constructor rejects any other value.
      */
     public final int kind;
 
     public ComposableLambda(int i, int i1) {
         super(i);
+        // invoke always takes a Composer and the change flags, so the arity must be two.
+        if(i != 2) {
+            throw new IllegalArgumentException("Composable arity must be 2: " + i);
+        }
+        if(i1 < 0 || i1 > 2) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i1);
+        }
         this.kind = i1;
     }
 
@@ -64,13 +72,19 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 if((((Number)arg2).intValue() & 11) == 2 && ((Composer)arg1).getSkipping()) {
                     ((Composer)arg1).skipToGroupEnd();
                 }
                 else {
                     AppThemeDefaults.AppTheme(6, ((Composer)arg1));
                 }
+                break;
+            }
+            default: {
+                // The constructor only admits kinds 0 to 2, so this is reached only if a kind is
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
             }
         }
         return unit;
